The discount page in the community tab can only be navigated by tapping links inside the page and by the back key. Nothing on screen lets the user try again after a page fails to load, and a user who has followed links deep into the site can only get back to the start page by pressing back repeatedly. Tapping the title should reload the current page, and a long press on the title should return to the home page. Both should show the loading view again until the page has finished.

Today the fragment sets the title text, creates the error and loading modules, puts the loading view into contentFrame and starts loading homeUrl. From then on, CommunityWebViewClient probably decides what contentFrame shows. The comment on loadFailed says that flag stops onPageFinished from passing the web view on after a failed load, so the error view most likely stays up after a failure. The only control the fragment wires up itself is the key handler. It steps back through the WebView history while canGoBack() is true and otherwise returns super.a(keyCode, event). Nothing in these lines loads a page again.

That leaves two gaps. The first is a failed first load. webView.loadUrl(homeUrl) goes to "http://www.shop.example/", the connection fails, and the error view is shown. canGoBack() is false, so back falls through to the parent handler, and the user has no way to retry short of leaving and recreating the fragment. The second gap is depth. After five links, getting back to homeUrl takes five back presses, each but the last showing an intermediate page. The title bar is the one fixed element this fragment owns. It is a TextView found with R.id.community_title, and it already spans the top of the screen and is moved down by the status bar height. It is the natural place to hang both actions without changing the layout.

I want a tap on the title to reload and a long press to go home. I will put the logic in two public methods, reload() and goHome(), rather than inside the listeners. The listeners then stay one line each, and the hosting activity, which creates this fragment as microFragment, could later call the same methods, for example when the tab is selected again. Nothing calls them from outside yet. Because they are public, they can be reached before the setup method has run, when webView and contentFrame are still null. Each one therefore returns early in that case instead of throwing. The listeners themselves are only attached inside setup, so from a click this case cannot occur.

Both methods first call contentFrame.a(loadingView), exactly as setup does. Whatever is showing at that moment is replaced by the progress module, whether that is the error view or the web view. The client then handles the new load the same way as the first one: the web view comes back when the page finishes without an error, and the error view probably comes back if it fails again. I leave loadFailed alone. The field comment says the client clears it after every finished page, so by the time the user can see the error view and tap, the flag has probably already been reset. Clearing it here as well would only blur who owns it.

reload() has to choose between webView.reload() and loading homeUrl. If the very first load never committed, getUrl() can return null or an empty string, and reload() would then have nothing to reload. In that case I load homeUrl directly. In every other case webView.reload() reloads whatever page the WebView currently holds. After a failed navigation that is probably the failed address, which is what a retry should hit. I check for both null and an empty string because both mean there is no page to retry.

goHome() simply loads homeUrl. I considered clearing the history so that back would leave the fragment from the home page. WebView.clearHistory() only takes effect against pages that are already committed, so it would have to run from onPageFinished in the client, which I am not touching. Keeping the history is also the gentler behaviour. A user who long-presses by accident can press back and return to the page they were reading, and the key handler keeps working unchanged because canGoBack() is now true.

Two examples show the difference. First, the initial load of "http://www.shop.example/" fails. Today the error view stays and back goes to the parent handler. With the new lines, a tap on the title brings back the loading view. If getUrl() returns null, the tap loads "http://www.shop.example/" again. If it returns the failed address, webView.reload() retries that same address. Second, the user is three links deep. Today reaching the start page takes three back presses. With the new lines, one long press shows the loading view and loads homeUrl, and a following back press returns to the third page, because the history is kept.

The long-press listener returns true, so the long press is consumed and does not also fire the click. Without that, one gesture would first go home and then immediately reload. To attach the listeners I keep the title view in a local variable. That replaces the chained this.a(...).setText("优惠") call, and the text itself stays "优惠". I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, in keeping with the rest of this Android code. View is already imported, so no import is needed. The comment beside the title listeners is written in Chinese, like the existing comment on the status bar padding.

The comments need updating too. The class header describes the back press as the only user control, so it gains a sentence about the tap and the long press on the title. The comment in setup, which says the loading view comes first, should also say that this is repeated after a reload from the title. Otherwise a reader could take the loading view to appear only once. Nothing else changes. homeUrl, the padding logic and the key handler behave exactly as before, and the client's constructor still receives this.

A test should pin down several things. A click on the title puts the loading view into contentFrame. A click calls reload() on the WebView when it has a URL, and loads homeUrl when it has none. A long click loads homeUrl and consumes the event, so no reload follows. Calling either method before setup does nothing and throws nothing. After going home, the back key still steps back to the previous page.

@@ -3,6 +3,8 @@
  * down by the status bar height on KitKat and later. a(e, bundle) sets up and starts the WebView,
  * and CommunityWebViewClient then passes the loading, error or web view to the shared contentFrame
  * according to loadFailed. A back press steps back through the WebView's history first.
+ * Tapping the title reloads the current page and a long press on it goes back to the home page;
+ * both show the loading view again until the page finishes.
  */
 package com.brimetro.cpnews.main;
 
@@ -64,13 +66,29 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void a(e findable, com.andframe.feature.a_2 bundle) {
-        this.a(R.id.community_title, TextView.class).setText("优惠");
+        TextView titleView = this.a(R.id.community_title, TextView.class);
+        titleView.setText("优惠");
+        // 点击标题刷新当前页，长按标题回到首页
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goHome();
+                return true;
+            }
+        });
         webView = c(R.id.community_webview);
         errorView = new NoDataModule(this);
         loadingView = new ProgressModule(this);
         contentFrame = new a_2(this, R.id.community_contentframe);
         // The loading view goes first; the WebView is passed to contentFrame only when a page
-        // finishes without an error.
+        // finishes without an error. reload() and goHome() show the loading view again in the
+        // same way.
         contentFrame.a(loadingView);
 
         WebSettings webSettings = webView.getSettings();
@@ -94,4 +112,34 @@
         }
         return result;
     }
+
+    /**
+     * Loads the current page again, or the home page when the WebView has no page yet, for
+     * example after the first load failed. The loading view replaces whatever contentFrame shows,
+     * including the error view. Does nothing before the view has been set up.
+     */
+    public void reload() {
+        if (webView == null || contentFrame == null) {
+            return;
+        }
+        contentFrame.a(loadingView);
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            webView.loadUrl(homeUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads the home page. The pages before it stay in the history, so a back press still
+     * returns to them. Does nothing before the view has been set up.
+     */
+    public void goHome() {
+        if (webView == null || contentFrame == null) {
+            return;
+        }
+        contentFrame.a(loadingView);
+        webView.loadUrl(homeUrl);
+    }
 }
